BackButton is harder to read and adjust than a button with one icon and one label should be. The 24 spacing that serves as both side padding and icon-to-label gap is written out separately each time, and so is the 29 label size. The fallback modifiers are resolved far from the elements that use them, the font conversion sits in the middle of the layout, and the ripple-free click needs an extra modifier wrapper. Simplify this so each value has one source. Appearance, focus and click behaviour, and the parameters must stay exactly as they are.

BackButton draws a row with a back icon and a translated label, and nothing it does is wrong. The trouble is how the body is arranged. Several values that belong together are typed out independently, and a few pieces of plumbing sit between the reader and the layout. I want to tidy this without changing a pixel or a callback.

The clearest duplication is the horizontal spacing. The row uses scaledDp(24, context) as its horizontal padding, and the default text modifier uses scaledDp(24, context) again as its start padding. Both are horizontal breathing room in the same row, and they look intended to match. If someone changes one of them to 20, the other stays at 24 and the button becomes uneven with no warning. One local value, horizontalSpacing, used in both places removes that risk.

There is a third scaledDp(24, context), the height in the default icon size of 30 by 24. I deliberately leave that one as its own literal. It describes the proportions of the icon, not spacing, and the equal number is most likely a coincidence. Tying it to horizontalSpacing would mean that a wider gap also stretches the icon, which is worse than the repetition.

The label has the same kind of pair. Its font size and its line height are both scaledSp(29, context), and the comment beside them explains that they are equal on purpose so the label adds no extra leading. Such a rule is better expressed in code than in a comment about two literals. With a single labelSize passed to both fontSize and lineHeight, the equality holds by construction, and the comment only has to say why.

The fallbacks for iconModifier and textModifier are currently resolved into finalIconModifier and finalTextModifier before the Box starts. Each of those names is used exactly once, much further down, so a reader at the Image or the Text has to scroll back to learn the default. Putting the elvis expression directly on the modifier argument keeps the default next to the element it sizes or pads. I considered moving the defaults into the parameter list instead, but the parameters are nullable and callers may pass null explicitly, so the fallback has to stay inside the body.

The click handling is the most roundabout part. The composed wrapper exists only to give clickable a remembered MutableInteractionSource. BackButton is itself a composable, and it already calls remember for isFocused a few lines earlier, so it can remember the interaction source directly. Then clickable becomes an ordinary link in the modifier chain and the composed import has no remaining use. The explicit enabled = true can go as well, because true is the default of that clickable overload.

I checked that unwrapping composed does not move anything. The order in the chain stays onFocusChanged, then clickable, then focusable. That order matters, because onFocusChanged reports on the focus targets that come after it, and both the scale flag and the onFocus callback depend on it. The interaction source is still created once per BackButton in the composition and is dropped when the button leaves, which is the same lifetime it has inside composed. RawActionForwarder(onClick) is still built from the current onClick each time the row is composed, so a new lambda from the caller is picked up as before.

The font conversion is the last distraction. Inside the row content, a local named fontFamily holds TypefaceProvider, and a second local, textFontFamily, holds the actual FontFamily. The first name is misleading, since it refers to a provider and not to a family. A small private function, backButtonFontFamily, can do the mapping from the provider's fonts to Compose Font entries and leave a single call in the Text. The mapping of resId, weight and style is carried over unchanged.

It is tempting to wrap that font family in remember while I am there, because it is rebuilt on every composition and the focus animation causes quite a few of them. I leave it out. Remembering it would fix the font list at the first composition, and whether the provider's list can change at run time still has to be checked. That would be a behaviour decision, whereas this work is meant to be purely structural. Once the conversion is in its own function, such a step becomes easy to take separately.

I also thought about extracting the whole label into its own composable. That would group the text, size and font nicely, but Compose could then skip the label when its arguments are equal, so the translated string or the fonts might be read less often than they are now. Keeping the Text inline and extracting only a plain function avoids that question.

Take a call that passes only onClick. Today textModifier is null, so the label gets Modifier.padding(start = scaledDp(24, context)) and the row gets padding(horizontal = scaledDp(24, context)). Afterwards both receive horizontalSpacing, which is scaledDp(24, context), so the left edge, the gap and the right edge keep the same widths. The icon is still scaledDp(30, context) by scaledDp(24, context), and the label's font size and line height are both still scaledSp(29, context).

Now take a call that passes textModifier = Modifier.padding(start = 8.dp) and leaves iconModifier out. Today finalTextModifier is the caller's modifier and the icon uses its default. With the fallback at the point of use the result is the same: the label starts 8.dp after the icon, the icon keeps its 30 by 24 scaled size, and the row's side padding remains 24 scaled dp because it never depended on textModifier. Passing null explicitly for either parameter still selects the default.

Nothing changes for callers at compile time either. BackButton keeps its name, its five parameters, their order and their defaults, and the new function is private. The "back" content description and the translation key top_head_option_button_return are kept exactly, so accessibility and localisation are unaffected.

A test worth having is a Compose UI test that composes the button with only onClick and with onFocus supplied. It should check that requesting focus calls onFocus and that a click reaches onClick. A second case should pass a custom textModifier and confirm that it replaces the default gap and leaves the row's side padding alone. Both cases should pass before and after this work, which is precisely the property that a refactor like this one needs to demonstrate.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +41,14 @@
 import app.contentlabel.scaledSp
 import app.typeface.TypefaceProvider
 import com.alrarix.clarovideo_atv.R
+
+// Builds the label's Compose FontFamily from the provider's font list, mapping each entry's
+// resource id, weight and style.
+private fun backButtonFontFamily(): FontFamily = FontFamily(
+    TypefaceProvider.fonts.map { font ->
+        Font(font.resId, font.weight.fontWeight, font.style.fontStyle)
+    }
+)
 
 @Composable
 fun BackButton(
@@ -59,6 +66,12 @@
 
     val colors = AppStyles.grayButtonColors()
 
+    // Shared by the row's side padding and the default gap between the icon and the label.
+    val horizontalSpacing = scaledDp(24, context)
+
+    // Required by the clickable overload that accepts a null indication.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Held across recompositions by remember and changed only by the onFocusChanged handler below.
     var isFocused by remember { mutableStateOf(false) }
 
@@ -67,14 +80,6 @@
     val scale by animateFloatAsState(
         targetValue = if (isFocused) 1.15f else 1f
     )
-
-    // valores por defecto si no se inyectan
-    val finalIconModifier = iconModifier
-        ?: Modifier.size(scaledDp(30, context), scaledDp(24, context))
-
-    // Default leaves a 24 scaled-dp gap between the icon and the label.
-    val finalTextModifier = textModifier
-        ?: Modifier.padding(start = scaledDp(24, context))
 
     Box(
         modifier = modifier
@@ -91,7 +96,7 @@
                     color = colors.backgroundColor(true).value,
                     shape = RoundedCornerShape(scaledDp(6.6, context))
                 )
-                .padding(horizontal = scaledDp(24, context))
+                .padding(horizontal = horizontalSpacing)
                 .onFocusChanged {
                     // Recorded on every focus change so the scale follows both gaining and losing
                     // focus, while onFocus fires only on gain.
@@ -100,49 +105,35 @@
                         onFocus?.invoke()
                     }
                 }
-                // click handling without ripple indication
-                .composed {
-                    // composed lets clickable keep its own remembered interaction source; null
-                    // indication removes the press ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = RawActionForwarder(onClick)
-                    )
-                }
+                // null indication removes the press ripple.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = RawActionForwarder(onClick)
+                )
                 .focusable(),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             Image(
-                painter = painterResource(
-                    id = R.drawable.ic_back
-                ),
+                painter = painterResource(id = R.drawable.ic_back),
                 contentDescription = "back",
-                modifier = finalIconModifier
+                modifier = iconModifier
+                    ?: Modifier.size(scaledDp(30, context), scaledDp(24, context))
             )
 
-            // Rebuilds a Compose FontFamily from the provider's font list, mapping each entry's
-            // resource id, weight and style, on every composition of this row.
-            val fontFamily= TypefaceProvider
-            val textFontFamily = FontFamily(
-                fontFamily.fonts.map { font ->
-                    Font(font.resId, font.weight.fontWeight, font.style.fontStyle)
-                }
-            )
+            // Serves as both font size and line height, so the label adds no extra leading.
+            val labelSize = scaledSp(29, context)
 
-            // Line height equals the 29 scaled-sp font size, so the label adds no extra leading.
             Text(
-                text = config.translate(
-                    "top_head_option_button_return"
-                ),
-                modifier = finalTextModifier,
+                text = config.translate("top_head_option_button_return"),
+                modifier = textModifier
+                    ?: Modifier.padding(start = horizontalSpacing),
                 color = colors.contentColor(true).value,
-                fontSize = scaledSp(29, context),
+                fontSize = labelSize,
                 fontWeight = FontWeight.ExtraBold,
-                fontFamily = textFontFamily,
-                lineHeight = scaledSp(29, context)
+                fontFamily = backButtonFontFamily(),
+                lineHeight = labelSize
             )
         }
     }
